The recommended-friends table gives no hint when it has nothing to list. If the task carries no "recommend" value, no request is made and the header sits alone indefinitely. If the server replies with no entries, or only entries without a time (which are skipped), the table again shows just the header. A user cannot tell an empty result from one still loading or one that failed. The table should show a short message row under the header in both cases. Populated lists must look exactly as they do now.

Today onBind builds a RowModel holding only the cached titleModel and hands it to setDatas. It then reads "recommend" from mToken.task and calls Req.recommendFriendList only when that string is non-empty. When the string is empty nothing else ever happens. The existing comment says the header "stays the only row", so the table is a grey header strip with no explanation.

onHandleData has the same gap on the reply path. It reads an int count from the Response and loops count times. Each pass reads status, time and phone, then skips the entry with continue if the time is empty. After the loop it calls setDatasAndDraw. If count is 0, or every entry lacks a time, the tree holds only titleModel and the redraw looks the same as the waiting state.

The missing piece is an explicit empty state, and there are two cases with different causes. In the first, there is no recommend value, so nothing can be looked up. In the second, the lookup ran and produced nothing worth showing. I want two distinct texts: "无推荐人信息" for the first and "暂无推荐好友" for the second. I'll keep them as private static final constants beside titles, each with a short doc comment naming when it is used. They are display text only and go nowhere near the request or the Response format.

For the second case I can't test count. The skip on an empty sDateTime means count can be positive while no row is added. So I'll keep a local counter, shown, that starts at 0 before the loop and goes up right after datas.addChild(rowModel). The read order of the three fields stays untouched, so the cursor still lines up with each next entry. After the loop, if shown is still 0, one message row goes into datas before setDatasAndDraw. The comment above setDatasAndDraw says "a count of zero redraws just the header"; that becomes false, so I'll reword it to say the tree then holds the header and the message row.

In onBind I'll read recommend before calling setDatas, keep the emptiness test in a boolean, and append the message row when it is false. setDatas still runs exactly once and before the request. The request still fires under the same condition, so the header still appears at once. The comment there changes to describe the message row instead of a lone header. The class header comment, which sums up both paths, gets one sentence saying a message row follows the header whenever no entry rows would.

I considered putting the message in the title through mm.setTitle, but the title is a fixed page name and the empty state belongs inside the table. I also considered a single CellModel in its own row. The table is laid out in three columns, though, and a lone cell would probably be sized like the first ("时间") column and crowd against the edge. So the helper builds one cell per entry in titles and puts the text in the middle one, index titles.length / 2, which is 1 for three titles. The other two cells get an empty string. That mirrors what happens today when a phone string comes back empty, since getCellModel already wraps whatever it gets in a StrValue.

The helper reuses getCellModel so the text height matches real rows, then sets Paint.Align.CENTER and Color.GRAY on each cell. It uses the same Padding(5, 5, 5, 7) as entry rows, so the message row has the same height. Grey text on the default background sets it apart from real entries without borrowing the header's white-on-grey look. I won't give it ModelType.row_title, because it is not a header and other code probably treats title rows specially. Paint, Color, Padding, RowModel and CellModel are all imported already, so no new imports are needed.

Example one: the task has an empty "recommend". Now the screen shows the header only, with no request and no further change. Afterwards it shows the header and one row whose middle cell reads "无推荐人信息", and still no request is sent.

Example two: a reply with count 2 where both entries have an empty time string. Now all six fields are read, both entries are skipped, and setDatasAndDraw draws just the header. Afterwards the same six reads happen, shown stays 0, and the redraw has the header plus one row reading "暂无推荐好友". A count of 0 gives the same result without entering the loop.

Example three: count 1 with a time of "2013-05-01", phone "13800000000" and a status. Before and after, one row is drawn with cells in time, phone, status order. shown becomes 1, so no message row is added and the populated view is unchanged. Mixed replies, where some entries are skipped and some kept, also get no message because shown is above zero.

One edge case is a reply arriving after onBind has already shown the no-recommend message. That shouldn't happen, because the request is only made when the value is present. If it somehow did, setDatasAndDraw replaces the whole tree anyway. titleModel is shared between both trees as before. Each message row is built fresh, so no row object is shared between trees.

A test should pin down these four cases. An empty "recommend" yields header plus one row, no request is made, and the middle cell is "无推荐人信息". A zero count yields header plus one "暂无推荐好友" row. All-untimed entries yield the same. One timed entry yields exactly header plus one data row, with no message row. The page identity that existing job tests assert, the class name, is untouched.

@@ -3,7 +3,8 @@
  * title and draws just the header row. It then requests the list through Req.recommendFriendList,
  * but only when the task carries a non-empty "recommend" value. onHandleData decodes the reply
  * into rows and replaces the displayed tree via setDatasAndDraw. Both paths put the cached
- * titleModel first.
+ * titleModel first. Whenever no entry row would follow the header, a single message row says
+ * why: either there is no "recommend" value to ask about, or the reply held nothing to show.
  */
 package elbevex.n;
 
@@ -41,6 +42,14 @@
 	 * Column order here is the order each row's cells are added in onHandleData.
 	 */
 	private String[] titles = new String[] { "时间", "手机号码", "状态" };
+	/**
+	 * Shown under the header when the task has no "recommend" value, so no request is made.
+	 */
+	private static final String NO_RECOMMEND_TEXT = "无推荐人信息";
+	/**
+	 * Shown under the header when the reply holds no entry with a time.
+	 */
+	private static final String EMPTY_LIST_TEXT = "暂无推荐好友";
 	
 	public KRecommendFriendListView(final KFMinister.KToken token) {
 		super(token);
@@ -54,12 +63,16 @@
 		
 		initTitleRow();
 		datas.addChild(titleModel);
-		// The header shows at once, before any reply arrives; with an empty "recommend" it stays
-		// the only row.
+		// The header shows at once, before any reply arrives. With an empty "recommend" no request
+		// is made, so a message row under the header says there is nothing to look up.
+		final String recommend = mToken.task.getString("recommend");
+		final boolean hasRecommend = !StringUtils.isEmpty(recommend);
+		if(!hasRecommend){
+			datas.addChild(getMessageRowModel(NO_RECOMMEND_TEXT));
+		}
 		setDatas(datas);
 		
-		final String recommend = mToken.task.getString("recommend");
-		if(!StringUtils.isEmpty(recommend)){
+		if(hasRecommend){
 			Req.recommendFriendList(mm, recommend);
 		}
 	}
@@ -110,6 +123,8 @@
 		// phone string, read in that fixed order.
 		final Response res = new Response(info.revData);
 		final int count = res.getInt();
+		// Entries without a time are skipped, so count alone cannot tell whether any row is shown.
+		int shown = 0;
 		
 		for(int index=0 ; index<count ; index++){
 			ViewModel rowModel = new RowModel();
@@ -131,10 +146,17 @@
 			
 			rowModel.getStyle().setPadding(new Padding(5, 5, 5, 7));
 			datas.addChild(rowModel);
-		}
-		
-		// This replaces the header-only tree set in onBind; a count of zero redraws just the
-		// header.
+			shown++;
+		}
+		
+		// Every entry may have been skipped for lacking a time, so test the rows actually added
+		// rather than count.
+		if(shown == 0){
+			datas.addChild(getMessageRowModel(EMPTY_LIST_TEXT));
+		}
+		
+		// This replaces the tree set in onBind; when nothing is shown it holds the header and the
+		// message row.
 		setDatasAndDraw(datas);
 	}
 	
@@ -147,6 +169,23 @@
 		cellModel.getStyle().getContentDimension().setHeight(K.textSize);
 		return cellModel;
 	}
+	
+	/**
+	 * Builds a row with one cell per title so it lines up with the header; only the middle
+	 * cell carries the text, centred and greyed to set it apart from real entries.
+	 */
+	private ViewModel getMessageRowModel(final String message) {
+		ViewModel rowModel = new RowModel();
+		for(int index=0 ; index<titles.length ; index++){
+			final String text = index == titles.length / 2 ? message : "";
+			final ViewModel cellModel = getCellModel(text);
+			cellModel.getStyle().setAlign(Paint.Align.CENTER);
+			cellModel.getStyle().setForeground(Color.GRAY);
+			rowModel.addChild(cellModel);
+		}
+		rowModel.getStyle().setPadding(new Padding(5, 5, 5, 7));
+		return rowModel;
+	}
 
 	@Override
 	public void onRefreshUI() {
